Reporting partition counts for a group and key is slow and not atomic. The only way to do it is one call per partition. Each call reads the stored status, deserializes it, changes one count, serializes it and writes the whole status back to the vault. With many partitions that means many full rewrites, and a reader can see a status where some partitions have counts and others do not yet.

We need a way to record the counts of several partitions for one group and key at once, so the status is rewritten a single time and readers never see a half-applied batch.

Today `setCount(groupId, keyId, partitionId, count)` is the only entry point for partition counts. It hands `update` a consumer that calls `reencryptionStatus.updateCount(partitionId, count)`. `update` takes the write lock and looks up the status entry under `groupKeyIdKey(groupId, keyId)`. If the entry exists, it deserializes it with `ReencryptionStatusSerializer.INSTANCE`, applies the consumer and stores the whole status again with `vaultManager.put`.

That is fine for one partition. A caller that learns the counts of many partitions at once has to loop over `setCount`, though. Every iteration repeats the full cycle: get, deserialize, mutate, serialize, put. The cost grows with the number of partitions times the size of the serialized status, and the status itself probably grows with the number of partitions it tracks.

The loop is also not atomic. The write lock is released between iterations. A concurrent `groupReencryptionStatus` or `lastKeyReencryptionStatus` call takes the read lock and can read the entry after some of the counts are stored but before the rest. It then sees a status that is partly counted, which the caller never meant to publish.

The file already has a pattern for batched work. `updateProgress` takes a `Map<Integer, Integer>` of partition updates, returns early when the map is empty, and otherwise applies the whole map inside one `update`. Counts are the missing half of that pattern, so the natural shape is a public `setCounts(int groupId, int keyId, Map<Integer, Integer> counts)` on this class. It maps partition id to count and runs every `updateCount` inside a single `update`.

I considered changing `setCount` to delegate to the new method with a one-entry map. It would behave the same, but it buys nothing and allocates a map per call. `setCount` stays exactly as it is.

I also considered adding the method to the `ReencryptionStorage` interface. That would force every other implementation to change. A public method on this class is enough for callers that hold the vault-backed storage, and it leaves every current caller untouched.

The method mirrors `updateProgress` on the empty case. An empty map returns before the lock is taken, so nothing is read or written. Without that check, `update` would still read the entry, deserialize it and put back an identical serialized copy, which is a pointless vault write.

Everything else reuses `update` as it stands. Its missing-entry behavior carries over: an unknown group/key pair is ignored silently and nothing is written, just as with `setCount`. Its locking carries over too. The whole batch is applied while the write lock is held, and the mutated object is stored with a single `vaultManager.put`. Readers going through this instance therefore see either none of the new counts or all of them. The existing field comment on the lock still holds: this only orders calls made through this object, not other writers of the same vault keys.

I copy the incoming map into a `HashMap` before handing it to the consumer. The consumer runs later, inside `update`, under the lock. A caller could keep filling or clearing its own map from another thread in the meantime. With a snapshot, the stored counts are exactly what the map held when `setCounts` was called. Iteration over the snapshot uses `forEach` with the method reference `reencryptionStatus::updateCount`, which unboxes each key and value into the existing two-argument call.

A null value in the map fails while unboxing, inside the consumer and therefore inside `update`. At that point some counts may already be applied to the deserialized object, but the `put` comes after `accept`, so the exception skips the write. The `finally` block still releases the write lock. The stored status stays as it was: all or nothing, not a partial batch. A null map fails at `isEmpty` before any lock is taken.

Since this is a map, a partition can appear only once in a batch, so there is no question of which of two counts for the same partition wins. The order in which partitions are applied is whatever the `HashMap` gives. That should not matter, because each `updateCount` call touches its own partition id.

For an example, take group 5, key 2, a registered status, and counts {3 → 10, 7 → 20}. Today the caller makes two `setCount` calls. That is two `vaultManager.get` calls on "reenc_group_5_key_2", two deserializations and two `vaultManager.put` calls. Between them, a reader may see partition 3 at 10 while partition 7 still has its old count. With `setCounts(5, 2, {3 → 10, 7 → 20})` there is one get, one deserialization, two `updateCount` calls on the same object and one put. A reader sees the old status or the status with both counts.

For an unregistered pair, say group 9 and key 1 with the same map, the get returns null and `update` returns without writing. That matches what two `setCount` calls do today. An empty map returns immediately, also with no vault access.

The class comment at the top describes how changes flow through `update`. It stays true, but it should mention that counts for several partitions can be written in one update, so that the atomicity guarantee is documented where readers of this class look first. No imports are needed, because `Map` and `HashMap` are already imported. The stored format is untouched: the same key, the same serializer and the same value layout.

A test should register group 5 with key 2 and call `setCounts` with two partitions. It should then check through `groupReencryptionStatus` that both counts are present. It should also check that an empty map and an unregistered pair leave the vault unchanged, and that a map containing a null value throws while leaving the previously stored status readable and unmodified.

@@ -4,8 +4,9 @@
  * in one putAll call, and lastKeyReencryptionStatus follows the mapping to the matching status
  * entry. Every change goes through update, which reads, deserializes, mutates and writes back a
  * status while holding the write lock, so two changes made through this instance cannot overwrite
- * each other; reads take the read lock. A missing entry makes reads return null and makes updates
- * do nothing.
+ * each other; reads take the read lock. Counts for several partitions can be applied together by
+ * setCounts, which stores them with one read and one write, so readers see all of them or none. A
+ * missing entry makes reads return null and makes updates do nothing.
  */
 package org.renvano.internal.encryption.reencryption;
 
@@ -162,6 +163,26 @@
         update(groupId, keyId, reencryptionStatus -> reencryptionStatus.updateCount(partitionId, count));
     }
 
+    /**
+     * Sets the counts of several partitions of one group and key in a single update, so the status
+     * is read and written once and readers of this instance never see only part of the batch.
+     *
+     * @param groupId Group id.
+     * @param keyId Key id.
+     * @param counts Count per partition id.
+     */
+    public void setCounts(int groupId, int keyId, Map<Integer, Integer> counts) {
+        // Like updateProgress, an empty map returns before taking the lock and writes nothing.
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        // Copied now, so later changes to the caller's map cannot affect what is stored.
+        Map<Integer, Integer> snapshot = new HashMap<>(counts);
+
+        update(groupId, keyId, reencryptionStatus -> snapshot.forEach(reencryptionStatus::updateCount));
+    }
+
     @Override
     public void finishReencryption(int groupId, int keyId, FinishReason reason) {
         // Logged before the update, so it appears even when no status entry exists.
